The invalid-sum test only checks that bad amounts are refused. It never checks that the payment block still works afterwards. A block that stayed stuck after an error would pass unnoticed. After the refused attempts, a valid sum in the same field should still be sent and open the pay page.

The refused-amount test types five bad sums into the HCS payment block. For each one it checks the inline error from the string resource. It then asserts that no POST starting with "/account/pay" was logged and that the current fragment is not a PayFragment. Nothing checks what happens once the user corrects the input. If the validation left the block in a bad state, for example a sticky error that keeps blocking the button, every existing assertion would still pass.

I want the same test to finish with the recovery path. After the refused cases and the existing negative assertions, I type "1000,50" into the same edit_text_sum, click btn_pay and settle. I then expect a POST to "/account/payHCS" whose body contains "1000.50", and a PayFragment on screen. A separate test would start from a fresh block and would not prove recovery after an error. Reusing the same hcs view, after "0" was typed last, is the point. I keep the new steps after assertNull and assertFalse so those checks still cover only the refused attempts.

The comment above server.clearRequests() says the final lastRequest check covers only the five attempts. With a second lastRequest call after the valid sum, that wording becomes misleading, so it needs to describe both the refused attempts and the valid sum that follows them. The assertNull on "/account/pay" probably matches by prefix, as the "/documentFile/" check elsewhere suggests. That is exactly why the valid payment must come after it.

Take "abc" followed by "1000,50". Today "abc" gives the value_error_mismatch text, no request is sent, and the test goes on to the remaining cases. With the new steps the test then sends "1000,50" and asserts that the logged body contains "1000.50", the dot form the first test already relies on. It also asserts that the fragment is a PayFragment. I do not assert that the layout's error is cleared, because the block is left once the pay page opens.

@@ -180,7 +180,8 @@
         View hcs = page(openAccount(), 1).requireView().findViewById(R.id.payings_hcs);
         hcs.performClick();
         TextInputLayout layout = hcs.findViewById(R.id.text_input_layout_sum);
-        // The log is cleared so the final lastRequest check covers only the five attempts below.
+        // The log is cleared so the lastRequest checks cover only the five refused attempts below
+        // and the valid sum typed after them.
         server.clearRequests();
         // Pairs of typed text and the name of the string resource expected as the field's error:
         // malformed, negative or three-decimal sums get the mismatch message; empty and zero get
@@ -199,6 +200,13 @@
         }
         assertNull(server.lastRequest("POST", "/account/pay"));
         assertFalse(AppHost.fragment() instanceof PayFragment);
+        // A refused sum does not lock the block: a valid sum typed afterwards in the same field is
+        // sent with a dot as the decimal separator and opens the pay page.
+        ((TextView) hcs.findViewById(R.id.edit_text_sum)).setText("1000,50");
+        hcs.findViewById(R.id.btn_pay).performClick();
+        AppHost.settle();
+        assertTrue(server.lastRequest("POST", "/account/payHCS").body.contains("1000.50"));
+        assertTrue(AppHost.fragment() instanceof PayFragment);
     }
 
     /** Opens menu item 0 from the main menu. */
